Building a Wi-Fi white list in code is awkward today. To allow one more SSID, a caller has to create a WifiConfigurationPattern, set its SSID, create or fetch a list, add the pattern to it, wrap that in a WhiteList and set it on the setting. Each caller has to handle the case where no white list or no pattern list exists yet. The setting should let a caller add a permitted SSID in one call, creating whatever is missing. Entries already loaded from a map must be kept, and the map format must not change.

The setting holds one optional `WhiteList`, and that list holds a public `mPermittedPatterns` list of `WifiConfigurationPattern`, each carrying only an SSID. There are two ways to fill it. One is `setFromDataMap`, which `WifiFilteringExecutive` uses when it builds the setting from a map. The other is the plain setters. Nothing in between helps a caller who has one SSID and wants it allowed. `WifiConfigurationPattern` has only a no-argument constructor, so even one pattern takes two statements. `WhiteList` only lets the whole list be replaced. `WifiFilteringSetting` only lets the whole white list be replaced.

The weak spot is the null cases. `getWhiteList` is documented as null when no white list is configured. `mPermittedPatterns` is null until something sets it, and `setFromDataMap` can set it to null when `permitted_patterns` is absent. Every caller that appends therefore has to check both levels first. That is exactly the kind of repeated boilerplate that belongs next to the data it guards.

I add three small things, each building on the one below it. `WifiConfigurationPattern` gets a constructor that takes the SSID. `WhiteList` gets `addPermittedPattern`, which creates an `ArrayList` when `mPermittedPatterns` is null and then appends. Next to it sits `addPermittedSsid`, which wraps an SSID in a pattern and delegates. `WifiFilteringSetting` gets its own `addPermittedSsid`, which creates an empty `WhiteList` when `mWhiteList` is null and then delegates. The only new import is `java.util.ArrayList`.

The code suggests another approach: a constructor or setter that takes a whole collection of SSIDs. I prefer appending. A setting loaded from a map already has entries, and the usual wish is to extend it, not rebuild it. A caller with a batch can loop over single adds. A one-at-a-time add also avoids fixing a collection type in the signature.

There are edge cases. When the white list is null, adding an SSID turns "no white list configured" into "a white list with one entry". That is the intended meaning of adding a permitted SSID, and the method's comment says it creates the list. Because `mPermittedPatterns` is public and shared with the getter and setter, appending mutates whatever list the caller passed in earlier. That matches the existing comment that both routes see the same reference. If a caller set a fixed-size list such as one from `Arrays.asList`, `add` will throw `UnsupportedOperationException`. That is the caller's list behaving as it always does. The list that `DataMapUtil.getDataMapList` returns is probably an ordinary mutable list, which still has to be checked. I do not reject a null SSID, which stays consistent with `setSsid`, which also accepts anything.

Here is an example of the current behaviour. Today `new WifiFilteringSetting()` followed by `toDataMap()` goes through `putDataMap` with a null `mWhiteList`. Getting a single allowed SSID "office" into it takes the six-step sequence described in the task. With the new lines, `new WifiFilteringSetting()` then `addPermittedSsid("office")` produces a `WhiteList` whose `mPermittedPatterns` holds one pattern with SSID "office". Its `toDataMap()` then carries `white_list` → `permitted_patterns` → one element with `ssid` = "office", through the same `putDataMap`, `putDataMapList` and `putString` calls as before.

Here is a second example, starting from a map. Suppose the map holds `white_list` with `permitted_patterns` containing one entry whose `ssid` is "hq". Calling `addPermittedSsid("guest")` leaves the "hq" pattern first and appends "guest" as the second element. Nothing is replaced, and the serialised order follows insertion.

Nothing existing changes. `setFromDataMap`, `toDataMap`, the map keys, the getters, the setters and the no-argument constructors stay exactly as they are. The executive and the controller keep compiling and behaving the same, and the stored format is untouched. A test should pin down four cases. First, adding to a fresh setting creates the white list and exactly one pattern. Second, adding to a setting read from a map appends after the existing entries. Third, `getWhiteList().getPermittedPatterns()` returns the same list object before and after an add when a list already existed. Fourth, a round trip through `toDataMap` and `new WifiFilteringSetting(map)` reproduces the added SSIDs in order.

@@ -7,6 +7,7 @@
  */
 package jp.co.telvezo.bizagent.webapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * 許可するSSIDを追加する。WHITEリストが未設定の場合は新たに作成する。
+	 * @param ssid 許可するSSID。
+	 */
+	public void addPermittedSsid(String ssid) {
+		if (mWhiteList == null) {
+			mWhiteList = new WhiteList();
+		}
+		mWhiteList.addPermittedSsid(ssid);
+	}
+
+	/**
 	 * WIFIフィルタのWHITEリスト設定。
 	 */
 	public static class WhiteList implements IDataMapper {
@@ -112,6 +124,25 @@
 		public void setPermittedPatterns(List<WifiConfigurationPattern> permittedPatterns) {
 			mPermittedPatterns = permittedPatterns;
 		}
+
+		/**
+		 * 許可パターンを末尾に追加する。許可パターン一覧が未設定の場合は新たに作成する。
+		 * @param pattern 追加する許可パターン。
+		 */
+		public void addPermittedPattern(WifiConfigurationPattern pattern) {
+			if (mPermittedPatterns == null) {
+				mPermittedPatterns = new ArrayList<WifiConfigurationPattern>();
+			}
+			mPermittedPatterns.add(pattern);
+		}
+
+		/**
+		 * SSIDを指定して許可パターンを末尾に追加する。
+		 * @param ssid 許可するSSID。
+		 */
+		public void addPermittedSsid(String ssid) {
+			addPermittedPattern(new WifiConfigurationPattern(ssid));
+		}
 	}
 
 	/**
@@ -127,6 +158,14 @@
 		 * コンストラクタ。
 		 */
 		public WifiConfigurationPattern() {
+		}
+
+		/**
+		 * コンストラクタ。
+		 * @param ssid SSID。
+		 */
+		public WifiConfigurationPattern(String ssid) {
+			mSsid = ssid;
 		}
 
 		/** {@inheritDoc} */
